AchievementNotificationProvider keeps a bare list of achievements per notification, and each callback works out again what that list means. Whether the notification is batched is tested as `count == 1` in one place and `size > 1` in another, the ids are mapped out separately in three methods, and `onShown` guards against an empty list that is never stored. The completed callback even calls the list `tapped`, although nothing there depends on a tap. Make the stored state say what it represents, stated once, and correct the comments that misdescribe it. What is shown, logged, opened and marked seen must not change.

The `pending` map holds a plain `List<Achievement>` for each notification id. `createView` writes it, `onClick` and `onShown` read it, and `onCompleted` removes it. The list carries more meaning than its type admits: it is never empty, it is either a single achievement or a batch, and outside the view it is mostly needed as a list of ids. None of that is written down in one place, so each method derives the part it needs in its own way.

The derivations do not look alike. `createView` takes `achievements.size`, compares it with 1 and then indexes `achievements[0]`. `onCompleted` asks whether `tapped.size > 1`. The two tests are complementary only because the list cannot be empty, and a reader has to go back to the early return in `createView` to see that. `onClick`, `onShown` and `onCompleted` each repeat `map { it.id }`, and `onShown` adds a `takeIf { it.isNotEmpty() }` that suggests an empty entry is possible when the only write to the map is preceded by `if (achievements.isEmpty()) return null`.

The wording adds to the confusion. The KDoc on `pending` refers to `[build]`, while the method that captures the entry is `createView`. In `onCompleted` the variable is called `tapped`, yet that method removes the entry whether or not a tap came first. Its KDoc says the snapshot is marked as notified, while the call underneath is `markAchievementsSeen`. Since the comments already speak of a snapshot, I want the code to have one.

I will add a private nested class, `Snapshot`, that wraps the list and exposes `ids`, `single` and `isBatched`. Its constructor is private, and the only way to get an instance is `Snapshot.of`, which returns null for an empty list. That puts the non-empty rule at the point of creation, so `createView` can write `Snapshot.of(fetched) ?: return null` and no later callback has to check again. The class stays inside the provider because nobody else should depend on it.

A smaller option is a pair of private extension functions on `List<Achievement>`, one for the ids and one for the batched test. That would remove the repetition, but the map would still accept an empty list, and the guard in `onShown` would still look necessary. A sealed hierarchy with a single and a batched case goes too far the other way: only `createView` and `onCompleted` branch on the difference, while logging and opening treat both cases alike. One small class with three derived properties fits what the methods need.

In `createView`, `single` comes from `singleOrNull()`, which returns the element when there is exactly one and null otherwise. For a non-empty list, null therefore means more than one achievement, which is exactly when the present `else` branch runs. Holding it in a local `val` gives a smart cast, so `single.name` replaces the index access. The title is still set only in the single case. I will also reword the comment that uses three achievements as its example, because the batched text applies from two upwards.

Take a fetch that returns one achievement with id "a1" and name "First Win". Today `count` is 1, the body becomes "First Win" and the single title is set. On completion `tapped.size > 1` is false, so nothing more is marked. With the snapshot, `single` is that achievement, so the body and title are the same, and `isBatched` is false, so completion marks nothing either. `onShown` passes a list containing only "a1" to `markAchievementsSeen` in both versions.

Now take a fetch that returns "a1" and "a2". Today `count` is 2, so the body is the batched string and the title is left alone, and `onCompleted` calls `markAchievementsSeen` with both ids. Afterwards `single` is null, which selects the same branch, and `isBatched` is true, so the same two ids go out in the same order. For an empty fetch, `of` returns null and `createView` returns null before touching the map, just as the `isEmpty()` check does now.

A few details keep the behaviour steady. I make `ids` a getter, so the mapping still happens when a callback asks for it, and I leave its type inferred because it simply follows the type of `id`. In `onCompleted` the batched test stays inside `withContext(Dispatchers.IO)`. Moving it out would save a dispatcher switch for single achievements, but it would also change when cancellation is noticed, and that is a separate decision.

Dropping the guard in `onShown` rests on the list not being emptied after it is stored. `List` is a read-only interface, not a promise of immutability, so this depends on `fetchAchievements` not handing out a list that the repo later modifies. It probably returns a fresh list, but that is worth checking. The constructor and the overridden methods keep their signatures, so AchievementModule, which passes a repo and a metrics object by position, compiles as before.

A test should pin down the boundary between one and two achievements: the body and title for each, and whether `onCompleted` marks anything. It should also check that an empty fetch yields no view and that `onShown` for that id then neither logs nor marks. Finally, it should confirm that a second `onCompleted` for the same id does nothing. These cases should pass both before and after the change, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Supplies achievement pop-up notifications to a generic notification host. readySignal tells the
  * host when there is something to show; createView fetches the achievements off the main thread
- * and builds a single or batched view. The later callbacks look up that same list by notification
- * id. The pending map is the shared state: createView must run first, onClick and onShown read the
- * entry, and onCompleted removes it, after which clicks for that id do nothing.
+ * and builds a single or batched view. The later callbacks look up the snapshot it took by
+ * notification id. The pending map is the shared state: createView must run first, onClick and
+ * onShown read the entry, and onCompleted removes it, after which clicks for that id do nothing.
  */
 package com.netflix.nfgsdk.internal.progression.achievements.notification
 
@@ -32,8 +32,29 @@
     private val helper: AchievementNotificationTracker
 ) : SdkNotificationProvider {
 
-    /** Snapshots captured at [build] time, keyed by notification id. */
-    private val pending = mutableMapOf<String, List<Achievement>>()
+    /**
+     * The achievements behind one notification, captured when its view is created. A snapshot is
+     * never empty, because [of] returns null for an empty list.
+     */
+    private class Snapshot private constructor(val achievements: List<Achievement>) {
+
+        /** Ids of all captured achievements, in the order they were fetched. */
+        val ids get() = achievements.map { it.id }
+
+        /** The only achievement, or null when the notification is batched. */
+        val single: Achievement? get() = achievements.singleOrNull()
+
+        /** True when the notification stands for more than one achievement. */
+        val isBatched: Boolean get() = achievements.size > 1
+
+        companion object {
+            fun of(achievements: List<Achievement>): Snapshot? =
+                if (achievements.isEmpty()) null else Snapshot(achievements)
+        }
+    }
+
+    /** Snapshots captured by [createView], keyed by notification id. */
+    private val pending = mutableMapOf<String, Snapshot>()
 
     /**
      * The filter skips empty lists, and distinctUntilChanged stops an unchanged non-empty list
@@ -46,16 +67,16 @@
         .map { }
 
     override suspend fun createView(context: Context, notificationId: String): NotificationsView? {
-        val achievements = withContext(Dispatchers.IO) { repo.fetchAchievements() }
+        val fetched = withContext(Dispatchers.IO) { repo.fetchAchievements() }
         // An empty fetch stores no map entry, so every later callback for this id returns early.
-        if (achievements.isEmpty()) return null
-        pending[notificationId] = achievements
+        val snapshot = Snapshot.of(fetched) ?: return null
+        pending[notificationId] = snapshot
         return AchievementNotificationView(context).apply {
-            val count = achievements.size
-            // With one achievement, its name becomes the body under the single title. With three,
-            // the body is only the batched string and the title stays unset.
-            if (count == 1) {
-                body = achievements[0].name
+            val single = snapshot.single
+            // With one achievement, its name becomes the body under the single title. With more
+            // than one, the body is only the batched string and the title stays unset.
+            if (single != null) {
+                body = single.name
                 title = context.resources.getString(R.string.achievement_notification_single_title)
             } else {
                 body = context.resources.getString(R.string.achievement_notification_batched_title)
@@ -64,37 +85,36 @@
     }
 
     override fun onClick(activity: Activity, notificationId: String) {
-        val achievements = pending[notificationId] ?: return
-        val ids = achievements.map { it.id }
+        val snapshot = pending[notificationId] ?: return
         AchievementsActivity.startAchievementsActivity(
             activity,
-            ids,
+            snapshot.ids,
             netflixActivitySessionKey = NetflixActivitySessionKeyGenerator.generate("achievementNotificationTapped")
         )
         // Logging runs after the activity start call and covers the whole snapshot, not only the
         // tapped item.
-        helper.logSelected(achievements)
+        helper.logSelected(snapshot.achievements)
     }
 
     override suspend fun onShown(notificationId: String) {
         // Every shown achievement is marked seen here, and onCompleted repeats this for batches of
         // more than one.
-        val achievements = pending[notificationId]?.takeIf { it.isNotEmpty() } ?: return
-        helper.logShown(achievements)
+        val snapshot = pending[notificationId] ?: return
+        helper.logShown(snapshot.achievements)
         withContext(Dispatchers.IO) {
-            repo.markAchievementsSeen(achievements.map { it.id })
+            repo.markAchievementsSeen(snapshot.ids)
         }
     }
 
     /**
-     * Drops the captured snapshot. When it held more than one achievement,
-     * the captured snapshot is marked as notified.
+     * Drops the captured snapshot. When it is batched, all of its achievements are also marked
+     * seen.
      */
     override suspend fun onCompleted(notificationId: String) {
-        val tapped = pending.remove(notificationId) ?: return
+        val snapshot = pending.remove(notificationId) ?: return
         withContext(Dispatchers.IO) {
-            if (tapped.size > 1) {
-                repo.markAchievementsSeen(tapped.map { it.id })
+            if (snapshot.isBatched) {
+                repo.markAchievementsSeen(snapshot.ids)
             }
         }
     }
